Some banner taps end in silence. A link banner does nothing when it has no link or when no access token is stored. A create-league banner does nothing when match fetching is off or when it has no match id. The screen that passed the tap on cannot tell, so it cannot prompt for a login or explain.

Let a screen ask to be told when a tap leads nowhere, and why. Screens that do not ask should see no difference, with one exception: progress must no longer stay up when a loaded, non-upcoming match has no id.

handleBanner returns nothing and has several paths on which the user sees nothing happen. For a LINK banner, the work sits inside a let on bannerModel.link, so a null link skips it all. When the link is present, the value stored under key "10" decides: if it is null or empty, the intent is never built. For a CREATE_LEAGUE banner, a false fetchMatch skips the whole block, and a null matchId skips the request.

These paths matter because the screens are the ones able to react. The home screen and the banner detail screen both pass their logged-in state as fetchMatch, so a signed-out user tapping a league banner lands on one of these paths. The screen could offer a login there, but the handler never tells it that the tap went nowhere. The remaining callers probably pass the same state, which is worth checking before they start to rely on the reason they receive.

I want an optional last parameter on handleBanner, a function that takes a reason, with null as its default. Existing calls pass five arguments and keep compiling, and with no function supplied the quiet paths stay quiet. A fixed toast inside the handler would be shorter, but it would force one wording on every screen and change what users see today. A Boolean return value would not work either, because one of the outcomes is only known after the match has loaded.

Three reasons cover the cases: LOGIN_REQUIRED, LINK_MISSING and MATCH_MISSING. They differ in what a screen can do about them, since a login helps with the first and not with the other two. That also settles the order when two apply. A create-league banner with a null matchId and fetchMatch false reports MATCH_MISSING, because sending the user to log in would only bring them back to a banner that still leads nowhere. A LINK banner with a null link reports LINK_MISSING without looking at the token, for the same reason.

The link branch needs some care about where the report is made. The token check sits inside a try whose catch prints the stack trace and carries on. If I call the screen's function in there, an exception thrown by the screen's own code is swallowed and looks like a failed preference read. So I only record in loginRequired that the token is missing, and report after the catch. If reading the token itself throws, loginRequired keeps its initial false and nothing is reported, which is right, because the login state is not known at that point.

The asynchronous case is in onMatchInfoSuccess. For a match that is not upcoming, the present code calls act.showProgress() first and then requests the counts only if matchModel.matchId is non-null. With a null id the progress goes up and no counts request is sent, so no counts response can ever take it down. I move showProgress() into the branch that really sends the request and report MATCH_MISSING in the other. This is the single difference for screens that pass no function, and it is plainly an improvement for them.

Because that report comes after handleBanner has returned, the function has to be kept in a field next to isBannerDetailsScreen. It is assigned on every call, null included, so a later tap without a function does not reach the one from an earlier tap. The handler already keeps the activity in the same way, so this adds no new kind of reference to it.

Two inputs show the effect. Take a create-league banner with matchId "55" and fetchMatch false: today the condition fails and nothing follows, while afterwards the function receives LOGIN_REQUIRED and still no request is made. Take a loaded match that is not upcoming and has a null matchId: today progress is shown and stays, while afterwards showProgress() is not called on that branch and the function receives MATCH_MISSING.

Some paths stay unreported on purpose. A link that no installed app can open already gives the user the "Could not resolve the link" toast, so a second signal would lead to two messages for one tap. A JGAD banner has no action to miss, and treating it as a failure would make screens show prompts for something that works as intended. I write that limit into the parameter's description so that nobody expects a call there.

Tests should pin down each reason with its input, the precedence of a missing id or link over a missing login, and that a successful path never calls the function. They should also check that an exception thrown by the function on a missing token reaches the caller, that a second call without a function clears the first one, and that a null id on a match that is not upcoming leaves progress hidden. A five-argument call on each quiet path should still do nothing visible.

@@ -6,7 +6,8 @@
  * before any callback arrives. For a create-league banner, fetchMatchInfo leads to
  * onMatchInfoSuccess. That method either opens match details at once or calls fetchCounts, whose
  * onCountsSuccess opens them only if the user has joined a contest. A failed request hides
- * progress and shows an error toast.
+ * progress and shows an error toast. A tap that cannot be acted on, for want of a login, a link or
+ * a match id, is reported with its reason to the optional onUnhandled function of handleBanner.
  */
 package com.selbevo.main.dashboard.home
 
@@ -72,6 +73,32 @@
      */
     lateinit var matchModel: MatchModel
     private var isBannerDetailsScreen: Boolean = false
+
+    /**
+     * Why a tapped banner led nowhere.
+     */
+    enum class UnhandledReason {
+        /**
+         * The banner could be followed, but only by a logged in user.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * A link banner came without a link.
+         */
+        LINK_MISSING,
+
+        /**
+         * The banner, or the match loaded for it, has no match id.
+         */
+        MATCH_MISSING
+    }
+
+    /**
+     * Replaced on every handleBanner call, also with null, so that onMatchInfoSuccess never reports
+     * to the function of an earlier tap.
+     */
+    private var onUnhandled: ((UnhandledReason) -> Unit)? = null
     /**
      * Built on first use with this handler as its view, so the model's match-info, counts and
      * failure responses come back to the overrides below.
@@ -82,10 +109,16 @@
      */
     val apiCallLazy: Lazy<ApiCall> = KoinJavaComponent.inject(ApiCall::class.java)
 
-    fun handleBanner(context: BaseAct<*>, showDetail: Boolean, bannerModel: BannerModel, fetchMatch: Boolean, isBannerDetailsScreen: Boolean) {
+    /**
+     * onUnhandled is called when the tap leads nowhere, possibly only after the match has loaded.
+     * A false fetchMatch is taken to mean that the user is not logged in. JGAD banners and links
+     * that no app can open are not reported.
+     */
+    fun handleBanner(context: BaseAct<*>, showDetail: Boolean, bannerModel: BannerModel, fetchMatch: Boolean, isBannerDetailsScreen: Boolean, onUnhandled: ((UnhandledReason) -> Unit)? = null) {
         act = context
         banner = bannerModel
         this.isBannerDetailsScreen = isBannerDetailsScreen
+        this.onUnhandled = onUnhandled
         Utils.log("BannerHandler.kt", 1, "context:$context,showDetail:$showDetail, bannerType:${bannerModel.bannerType}, isBannerDetailsScreen:$isBannerDetailsScreen ")
         // The tap is logged only for a banner with a non-null id; the call is enqueued with
         // request code 104 and registered with ApiCall under this class's tag.
@@ -104,14 +137,19 @@
             context.startActivityAnimated(BannerDetailAct::class.java, bundleOf("103" to bannerModel))
         } else {
             if (bannerModel.bannerType == BannerType.LINK) {
+                if (bannerModel.link == null) {
+                    onUnhandled?.invoke(UnhandledReason.LINK_MISSING)
+                }
                 bannerModel.link?.let { url ->
                     Utils.log(Navigation.appTag, 0, "toAnywhere(url: $url)")
+                    var loginRequired = false
                     try {
                         // The link is only opened when a value is stored under key "10"
                         val accessToken = Navigation.prefUtil.value.getString("10")
-                        // When the stored value is null or empty, the tap does nothing beyond the
-                        // log request.
-                        if (!accessToken.isNullOrEmpty()) {
+                        // When the stored value is null or empty, the link stays closed and the tap
+                        // is reported below.
+                        loginRequired = accessToken.isNullOrEmpty()
+                        if (!loginRequired) {
                             try {
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                 ContextCompat.startActivity(context, intent, null)
@@ -124,11 +162,22 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Reported outside the try, so that an exception thrown by the screen's own
+                    // function is not swallowed there.
+                    if (loginRequired) {
+                        onUnhandled?.invoke(UnhandledReason.LOGIN_REQUIRED)
+                    }
                 }
             } else {
                 // A JGAD banner reaching this branch gets no action past the log request.
                 if (bannerModel.bannerType != BannerType.JGAD) {
                     if (bannerModel.bannerScreen == BannerScreen.CREATE_LEAGUE) {
+                        // The missing id comes first, since a login would not help such a banner.
+                        if (bannerModel.matchId == null) {
+                            onUnhandled?.invoke(UnhandledReason.MATCH_MISSING)
+                        } else if (!fetchMatch) {
+                            onUnhandled?.invoke(UnhandledReason.LOGIN_REQUIRED)
+                        }
                         if (fetchMatch) {
                             MatchModel().apply {
                                 this.matchId = bannerModel.matchId
@@ -256,9 +305,15 @@
                 act.finish()
         } else {
             // For a match that is not upcoming, progress stays on for the counts request, and the
-            // result is handled in onCountsSuccess.
-            act.showProgress()
-            matchModel.matchId?.let { matchDetailModelLazy.value.fetchCounts(it, BannerHandlerImpl::class.java) }
+            // result is handled in onCountsSuccess. Without an id there is no request, so progress
+            // is not shown and the tap is reported instead.
+            val matchId = matchModel.matchId
+            if (matchId != null) {
+                act.showProgress()
+                matchDetailModelLazy.value.fetchCounts(matchId, BannerHandlerImpl::class.java)
+            } else {
+                onUnhandled?.invoke(UnhandledReason.MATCH_MISSING)
+            }
         }
     }
 
